After a materials list goes to IMS, the user sees one fixed sentence saying that the list was sent. It does not say which list, or whether the item numbers the user added or took out by hand went along. Someone who sends several lists in a row cannot match the messages to them. The success notification should name the list and show how many item numbers were added and removed, leaving out whatever is blank or zero. The translated sentence itself stays as it is, and so does what is sent to the service.

The success callback, `onSendMaterialListToIMSSuccess`, shows the translation of `desk.search.sendToImsList.listWasSent` and nothing else. Its only argument is a `Void`, so it has no way to know which list it is reporting on. Every successful send therefore produces the same text, whatever the user typed or picked.

The information exists one step earlier. `onSendMaterialListToIMS` holds `materialLogisticsOrderCreateInfo`, which carries the list name, and it copies the added and removed item numbers into new lists before posting. Those copies are exactly what goes to the service, so their sizes are the honest numbers to report. I want the callback to say something about that particular payload and not about whatever the search data holds when the notification appears.

The tidy route would be to let the task return the description and have the callback receive it. That means changing the type argument of the injected task from `Void` to `String`, and I would have to check how that task is provided for injection before trusting it. A private field, `sentListDescription`, written by the send and read by the callback, gives the same result without touching the wiring. The send probably runs off the JavaFX thread, so I make the field volatile. It starts as an empty string, so the callback never meets a null there.

I could also have read the name and the sets again in the callback. By then the dialog is probably closed, and the search data may already have moved on to the next selection, so the message could describe something that was never sent. Building the description inside the send, from the copied lists and before the service call, avoids this. If the service call throws, the field holds a description nobody reads, assuming the task only calls the success callback on success, and the next send overwrites it.

For wording, I do not want new translation keys, because those live elsewhere and would need a text in every language. A name plus signed counts needs no translating: a list called Roof with two added and one removed item number becomes `Roof (+2, -1)`. I put this before the translated sentence, followed by a colon. Appending it instead would look wrong if the sentence ends in a full stop in some language, and I would have to check each translation to know.

Take that Roof list. Under the present lines the user sees only the translated sentence, the same as for any other list. With the new lines the notification reads `Roof (+2, -1): ` followed by that sentence. If the same list goes out with no manual adjustments, both counts are 0, the brackets vanish, and the notification starts with `Roof: `.

The parts have to drop out cleanly. `describeList` treats a null name as empty and trims the rest, and it adds a count only when it is greater than zero. The `StringJoiner` has an empty string set as its empty value, since otherwise a list without adjustments would show a bare pair of brackets. The final trim removes the space left over when either half is missing. A blank name with three added numbers gives `(+3)`, and a blank name with no adjustments gives an empty description, in which case the callback shows the plain sentence exactly as today. The bean validator may well rule out blank names already, but the message should not depend on that.

The payload must not change. The two `ArrayList` copies are still made from the same getters, in the same order, and handed to the same setters; they only get local names first so that I can ask for their sizes. The existing remark about the copies being independent of the search data and having no defined order still holds, so I keep it next to them. The counts cover only the item numbers added and removed individually. They are not the total number of materials in the list, which also depends on the search parameters, and the signs are meant to make that clear.

Nothing changes for callers at compile time. The dialog calls `initializeMapper`, `getValidator` and `sendMaterialsToIMS`, and all three keep their signatures. The `View` interface gains no method either, so the existing dialog and any stand-in view in tests keep compiling. What does change is the notification text, so a test comparing it exactly would need the new prefix.

A test should send a named list with two added and one removed item number and check that the notification starts with the name and `(+2, -1)`. A second case without adjustments should show the name and no brackets, and a third with a blank name and empty sets should show the bare translated sentence. It is also worth checking that the lists given to the service still hold the same item numbers, and that a second send with another name reports that second name.

@@ -2,8 +2,9 @@
  * Drives the send-to-IMS dialog. It maps the view's list name, note and order type into a
  * MaterialLogisticsOrderCreateInfo bean checked by a bean validator. On send it runs a busy task
  * that bundles that bean with the view's search data and posts it to the material logistics
- * service for the user's agency. initialize must come before initializeMapper, because the mapper
- * reads properties from the stored view.
+ * service for the user's agency. The success notification names the list and counts the item
+ * numbers added to and removed from it. initialize must come before initializeMapper, because the
+ * mapper reads properties from the stored view.
  */
 package com.lorrovik.dl.client.administrationclient.sendimsmaterialslist;
 
@@ -24,6 +25,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -48,6 +50,12 @@
      */
     private ValidationBinder<MaterialLogisticsOrderCreateInfo> validator = new BeanValidator<>(MaterialLogisticsOrderCreateInfo.class);
     private View view;
+    /**
+     * Describes the list of the latest send for the success notification. The send writes it and
+     * the success callback reads it, possibly on another thread, hence volatile. Empty when there
+     * is nothing to tell about the list.
+     */
+    private volatile String sentListDescription = "";
 
     @Inject
     MessageService messageService;
@@ -74,7 +82,33 @@
     }
 
     private void onSendMaterialListToIMSSuccess(Void result) {
-        messageService.showInformalNotification(Translations.translate("desk.search.sendToImsList.listWasSent"));
+        String listWasSent = Translations.translate("desk.search.sendToImsList.listWasSent");
+        String description = sentListDescription;
+        if (description.isEmpty()) {
+            messageService.showInformalNotification(listWasSent);
+        } else {
+            // The description comes first, so the text reads well even if the translated sentence
+            // ends with a full stop.
+            messageService.showInformalNotification(description + ": " + listWasSent);
+        }
+    }
+
+    /**
+     * Gives the list name followed by the number of added and removed item numbers, for example
+     * "Roof (+2, -1)". A blank name and counts of zero are left out, so the result can be empty.
+     */
+    private static String describeList(String listName, int addedCount, int removedCount) {
+        String name = listName == null ? "" : listName.trim();
+        StringJoiner adjustments = new StringJoiner(", ", "(", ")");
+        // Without this, a list without adjustments would be shown with empty brackets.
+        adjustments.setEmptyValue("");
+        if (addedCount > 0) {
+            adjustments.add("+" + addedCount);
+        }
+        if (removedCount > 0) {
+            adjustments.add("-" + removedCount);
+        }
+        return (name + " " + adjustments).trim();
     }
 
     private Void onSendMaterialListToIMS() {
@@ -85,10 +119,14 @@
         materialLogisticsMaterialListInfo.setMaterialSearchParameters(view.getImsMaterialListSearchData().getLastNonMaterialNumberSearchParameters());
 
         // The item number sets are sent as lists
-        materialLogisticsMaterialListInfo.setAddedToSearchItemNumbersList(new ArrayList<>(view.getImsMaterialListSearchData().getMaterialsSearchedAndAddedByItemNumber()));
+        var addedItemNumbers = new ArrayList<>(view.getImsMaterialListSearchData().getMaterialsSearchedAndAddedByItemNumber());
         // Both copies are new ArrayLists, so later changes to the search data's sets do not reach
         // the list info. Their element order follows HashSet iteration and is not defined.
-        materialLogisticsMaterialListInfo.setRemovedFromSearchItemNumbersList(new ArrayList<>(view.getImsMaterialListSearchData().getRemovedFromSearchItemNumbersList()));
+        var removedItemNumbers = new ArrayList<>(view.getImsMaterialListSearchData().getRemovedFromSearchItemNumbersList());
+        materialLogisticsMaterialListInfo.setAddedToSearchItemNumbersList(addedItemNumbers);
+        materialLogisticsMaterialListInfo.setRemovedFromSearchItemNumbersList(removedItemNumbers);
+        // Described from the copies that are sent, so the notification matches the sent list.
+        sentListDescription = describeList(materialLogisticsOrderCreateInfo.getListName(), addedItemNumbers.size(), removedItemNumbers.size());
         materialLogisticsMaterialListInfo.setMaterialLogisticsOrderCreateInfo(materialLogisticsOrderCreateInfo);
 
         materialLogisticsResource.sendMaterialsList(user.getAgencyId(), materialLogisticsMaterialListInfo);
